The category-tabs binding keeps track of when it needs a rebind, but the rebind itself does nothing: once a view model is set or everything is invalidated, the pending bits are simply cleared and no view changes. As a result, the tab strip is never tied to the pager by the binding. The tabs and pager also stay on screen even when no category view model is attached.

The binding should do real work on each pass. The tab strip should follow the pager, and the tabs and pager should be shown only while a view model is bound and hidden when there is none.

Right now the class keeps one `dirtyFlags` long. `invalidateAll` sets it to 2 and requests a rebind, and `setViewModel` stores `mViewModel`, ORs in 1 and requests a rebind. `executeBindings` then takes the lock and sets the flags back to 0, and that is the whole pass. The header comment says so plainly: no view is updated from the view model. The bookkeeping works, and `hasPendingBindings` correctly reports true between a request and a pass. But the pass throws away the information it was handed. It never looks at which bits were set or at the view model.

Two jobs fit this layout and this binding. The first is linking the `TabLayout` in slot 2 to the `ViewPager` in slot 3. That link is the reason the two views sit side by side in the layout. The second is making the tab content depend on whether a `CHEGCategoryTabViewModel` is present. A tab strip and pager shown with no view model behind them are empty chrome. Both jobs can be done with what the file already has: `setupWithViewPager` on the material `TabLayout` the file imports, `setVisibility` on `View`, and the `mViewModel` field that `setViewModel` already writes. I deliberately do not reach into the view model's own properties. The only question the binding can answer safely is whether a view model exists.

The bits already carry meaning. Bit 1 means "the view model was replaced" and bit 2 means "redo everything". I give them names, `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`, and use the names in `invalidateAll` and `setViewModel`. Their values stay 1 and 2, so the numbers stored in `dirtyFlags` are the same as today. `hasPendingBindings` therefore behaves the same. The point of naming them is that `executeBindings` now branches on them, and literal masks there would be hard to read.

`executeBindings` becomes a snapshot-then-apply pass. Under the same lock it copies `dirtyFlags` into a local and clears the field. Outside the lock it reads `mViewModel` and acts on the snapshot. If the invalidate-all bit is set, it calls `setupWithViewPager` on the tab strip with the pager. If either bit is set, it computes one visibility value, `View.VISIBLE` when the view model is non-null and `View.GONE` otherwise, and applies it to both the tab strip and the pager. Keeping the view work outside the synchronized block matters. If `setViewModel` runs while views are being touched, its bit lands in the already-cleared field and survives. The `requestRebind` it issues probably leads to another pass that picks the bit up. The comment in `executeBindings` used to say that a bit raised during a pass is cleared by it. That is no longer the intent, so the comment is rewritten to describe the snapshot.

The tab link runs only on invalidate-all, not on every view-model change, because nothing about the link depends on the view model. The constructor calls `invalidateAll`, so the first pass always sets it up. A later explicit `invalidateAll` calls `setupWithViewPager` again. The material `TabLayout` probably detaches its previous pager listeners before attaching new ones, so repeating the call should be harmless, though that is worth confirming against the library version in use. It is also called while the pager may still have no adapter. In that case the tab strip should simply start empty and fill in once the fragment gives the pager an adapter.

To reach the views, I keep two private final fields, `boundTabLayout` and `boundViewPager`, filled in the three-argument constructor from `bindings[2]` and `bindings[3]`. The superclass constructor already receives those same objects and probably keeps them in its own fields. I don't depend on those field names here. Casting the slots again is cheap and uses exactly the mapping the static block sets up. The assignments go right after `rootLayout` is taken from slot 0. That puts them before `invalidateAll`, so a pass can never see them unset. The two-argument constructor used by the mapper still delegates to this one, so `new FragmentChegCategoryTabsHomeBindingImpl(component, view)` compiles and behaves the same as far as construction goes.

I considered driving visibility from the gift card list in slot 1 as well, but its relation to the view model is unclear from this class. It may well be shown regardless of category state. I leave it untouched and only tie the tabs and pager to the view model. I also considered skipping `setVisibility` when the value hasn't changed, with a remembered boolean. Setting the same visibility again is a no-op for layout, so the extra state would buy nothing.

Take a concrete run. After construction `dirtyFlags` is 2. Today the first pass sets it to 0 and the tabs and pager keep whatever visibility the layout gave them. With the new pass the snapshot is 2, so the tab strip is linked to the pager. `mViewModel` is still null at that point, so both views are set to `View.GONE`. When the fragment then calls `setViewModel` with a non-null model, `dirtyFlags` becomes 1. Today the next pass clears it and nothing else happens. With the new pass the snapshot is 1, the link is not redone, and both views become `View.VISIBLE`. A later `setViewModel(null)` yields snapshot 1 again and hides both.

One caller-visible consequence needs stating. Until a view model is set, the tabs and pager are hidden. A screen that fills the pager but never binds a view model would now show nothing there. Every inflation goes through the mapper into this binding, and the binding exposes `setViewModel` as its only variable, so the fragment very probably sets it. This is still the behaviour I'm describing in the task rather than a side effect. `setVariable` keeps routing `BR.T` to `setViewModel`, so binding through the generic path also shows the content.

`onFieldChange` still returns false and the observed-field count passed to the superclass stays 0. The new logic needs no observable fields, only the variable setter and invalidation. The header comment at the top of the class is updated: it no longer claims the pass only clears bits, and it describes the two effects instead.

A test should inflate the binding and execute pending bindings. It should assert that the tab strip and pager are `GONE` and that the tab layout is attached to the pager. Then it should set a view model, execute again and assert both are `VISIBLE`, and clear the view model and assert `GONE` again. It should also check that `hasPendingBindings` is false after each pass and true between a setter call and the next pass.

@@ -2,7 +2,8 @@
  * Connects the category-tabs layout to FragmentChegCategoryTabsHomeBinding and tracks pending
  * rebinds. The constructor resolves four slots through mapBindings, clears the root's tag and
  * calls invalidateAll. setViewModel and invalidateAll raise bits in dirtyFlags and request a
- * rebind. executeBindings only clears those bits, so no view is updated from the view model.
+ * rebind. executeBindings takes those bits, links the tab strip to the pager on a full
+ * invalidation, and shows the tabs and pager only while a view model is bound.
  */
 package com.renvalio.compare.databinding;
 
@@ -39,6 +40,17 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Views the bindings act on, taken from their slots in the bindings array.
+    @NonNull
+    private final TabLayout boundTabLayout;
+    @NonNull
+    private final ViewPager boundViewPager;
+
+    // Bit raised by setViewModel when the view model is replaced.
+    private static final long FLAG_VIEW_MODEL = 1;
+    // Bit raised by invalidateAll; it asks for every binding, including the tab link, to run.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
     public long dirtyFlags = -1;
 
     public FragmentChegCategoryTabsHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +68,8 @@
         // The root is not in sViewsWithIds; slot 0 always holds it, and its tag is cleared once
         // lookup is done.
         this.rootLayout = (LinearLayout) bindings[0];
+        this.boundTabLayout = (TabLayout) bindings[2];
+        this.boundViewPager = (ViewPager) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,7 +108,7 @@
     public void setViewModel(@Nullable CHEGCategoryTabViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.T);
         super.requestRebind();
@@ -107,10 +121,24 @@
 
     @Override
     public void executeBindings() {
-        // Resets the flags under the same lock that setViewModel and invalidateAll use, so a bit
-        // raised during a pass is cleared by it.
+        // Takes a snapshot of the flags and clears them under the same lock that setViewModel and
+        // invalidateAll use, then applies the snapshot outside the lock. A bit raised while the
+        // views are being updated stays set for the next pass.
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        CHEGCategoryTabViewModel viewModel = mViewModel;
+        if ((dirty & FLAG_INVALIDATE_ALL) != 0) {
+            // Links the tab strip to the pager so the tabs follow its adapter and selection.
+            boundTabLayout.setupWithViewPager(boundViewPager);
+        }
+        if ((dirty & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // The tabs and pager have nothing to show without a view model behind them.
+            int contentVisibility = viewModel != null ? View.VISIBLE : View.GONE;
+            boundTabLayout.setVisibility(contentVisibility);
+            boundViewPager.setVisibility(contentVisibility);
         }
     }
 }
